Alipay payments started from the app only ever end in a toast. The screen that started the payment has no way to learn whether it succeeded, was cancelled or failed, so it cannot refresh the order, close itself or offer a retry. Callers should be able to register for the outcome of a payment and be told on the UI thread, with the order number and Alipay's raw result, right after the toast. Existing callers that register nothing must behave exactly as today, and one screen's registration must not carry over to a later order.

Today pay() copies mActivity into a final local, builds the order string from the stored fields, runs PayTask on a new thread and then posts back with activity.runOnUiThread. On the UI thread it checks the raw result by substring. If it contains "resultStatus={9000}" the toast reads "支付成功". If it contains "resultStatus={6001}" the toast reads "用户取消支付". Anything else gives "支付失败". After Toast.makeText(...).show() the method is finished. The result string and the classification stay inside that anonymous Runnable, so nothing outside this class can act on them.

That is the gap. The one caller I know of is WXPayEntryActivity, which calls getInstance(), setOrderInfo(...) with itself as the activity, and then pay(). After pay() returns it knows nothing more. It cannot mark the order as paid, finish, or offer another attempt, and it cannot rebuild the decision itself because pay() returns void without waiting for the worker thread to finish PayTask.

I want an optional listener interface nested in the class. It has one method per outcome: onPaySuccess, onPayCancel and onPayFailure. Each one receives the order number and the raw result string. A caller can switch screens on the outcome and still log or parse Alipay's full answer if it needs more detail. The listener is set with a setter instead of a new setOrderInfo parameter, so the existing five-argument call stays exactly as it is. I also considered making pay() return something or take a callback parameter. Returning is impossible because the payment finishes on another thread. A pay(listener) variant would have to stand beside the plain pay() anyway, and a setter fits the way this class already keeps its state: it is configured first and then told to pay.

The classification has to stay a single decision shared by the toast and the listener. Writing the contains checks a second time would let the two drift apart. So I compute two booleans once. success is result.contains("resultStatus={9000}"). cancelled is !success && result.contains("resultStatus={6001}"). The toast text comes from them in the same order as before: success wins, then cancellation, and "支付失败" stays the default. The existing comment on the substring rule still describes this correctly. After show() the listener, if one is set, gets exactly one of the three calls. The toast keeps coming first, so users see the same message at the same moment as before.

Because the instance is a process-wide singleton, two timing issues matter. The first is that the fields can change while PayTask blocks. The current code already handles this for the activity by copying it into a final local before starting the thread. I do the same for the listener and for mOrderNo. The callback then reports the order that was actually sent, and it goes to whoever was registered when pay() ran, even if setOrderInfo is called again in the meantime. I extend the existing comment to say so. The second issue is that a listener left on the singleton would survive into the next payment and keep an old screen reachable. To stop that, setOrderInfo sets the listener back to null. Callers therefore register after setOrderInfo, and I say that in the setOrderInfo doc and the setter doc. For the known caller nothing changes: it never registers anything, and the null check means the new block does nothing.

Take an example with order "A1" and price "0.01", where Alipay returns a string containing "resultStatus={6001}". Today the toast says "用户取消支付" and nothing else happens. With the listener registered, the same toast appears and then onPayCancel("A1", result) runs on the UI thread. For a result containing "resultStatus={8000}", today's code matches neither substring and shows "支付失败". The new code shows the same toast and then calls onPayFailure("A1", result). The caller receives the raw string and can tell that 8000 apart itself if it wants to, while this class's three-way split stays unchanged.

Some things deliberately stay as they are. The order string is built exactly as before, so what Alipay and the notify endpoint receive does not change. The toast texts and their order are untouched. A null result would still fail on contains just as it does now. Changing that is a separate matter from reporting outcomes, so I leave it alone. The class doc also needs a line saying an optional listener is told after the result is shown, because "shows the result" alone would no longer describe everything pay() does.

Nothing else in the class has to change. The interface is public and nested, so callers can implement it anonymously, in the same style as the Runnables here. No new imports are needed. The outcome of a given result string is fixed by the two booleans, so the only new moving parts are the captured locals and the reset in setOrderInfo.

A test should check several things. A result with "resultStatus={9000}" calls only onPaySuccess. One with "resultStatus={6001}" calls only onPayCancel. Any other string calls only onPayFailure. Each call receives the order number that was set before pay() and the exact result string. A listener set before setOrderInfo is not called afterwards. With no listener set, only the toast appears. A second setOrderInfo with a different order number while a payment is pending must not change the order number reported for the first payment.

@@ -13,7 +13,7 @@
 
 /**
  * Process-wide singleton like KLCZWXPayUtil: setOrderInfo keeps the order, pay() hands it to
- * Alipay and shows the result.
+ * Alipay and shows the result, then tells an optional OnPayResultListener what happened.
  */
 public class KLCZAliPayUtil {
     private static KLCZAliPayUtil util;
@@ -24,6 +24,19 @@
     private String mPrice;
     private String mReturnUrl;
     private String mNotifyUrl;
+    private OnPayResultListener mListener;
+
+    /**
+     * Told the outcome of pay() on the UI thread, right after the toast has been shown. Each
+     * method gets the order number that was paid and Alipay's raw result string.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderNo, String result);
+
+        void onPayCancel(String orderNo, String result);
+
+        void onPayFailure(String orderNo, String result);
+    }
 
     private KLCZAliPayUtil() {
     }
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Must be called before pay().
+     * Must be called before pay(). Clears any listener left from an earlier order, so
+     * setOnPayResultListener has to be called after this.
      */
     public void setOrderInfo(Activity activity, String orderNo, String price, String returnUrl, String notifyUrl) {
         this.mActivity = activity;
@@ -48,12 +62,23 @@
         this.mPrice = price;
         this.mReturnUrl = returnUrl;
         this.mNotifyUrl = notifyUrl;
+        this.mListener = null;
+    }
+
+    /**
+     * Optional. Call after setOrderInfo; the listener is told the outcome of the next pay().
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mListener = listener;
     }
 
     public void pay() {
         // Copied into a final local because the worker thread needs it. The thread keeps using
-        // this activity even if setOrderInfo runs again meanwhile.
+        // this activity even if setOrderInfo runs again meanwhile. The listener and order number
+        // are kept the same way, so the result goes to whoever was registered for this order.
         final Activity activity = mActivity;
+        final OnPayResultListener listener = mListener;
+        final String orderNo = mOrderNo;
         // Fields go in as key="value" pairs joined by &, without escaping: order "A1" with price
         // "0.01" starts out_trade_no="A1"&total_fee="0.01".
         final String orderInfo = "out_trade_no=\"" + mOrderNo + "\"&total_fee=\"" + mPrice + "\"&notify_url=\""
@@ -74,12 +99,24 @@
                         String text = "支付失败";
                         // The status is found by substring: 9000 means success, 6001 means the
                         // user cancelled, and any other result counts as a failure.
-                        if (result.contains("resultStatus={9000}")) {
+                        boolean success = result.contains("resultStatus={9000}");
+                        boolean cancelled = !success && result.contains("resultStatus={6001}");
+                        if (success) {
                             text = "支付成功";
-                        } else if (result.contains("resultStatus={6001}")) {
+                        } else if (cancelled) {
                             text = "用户取消支付";
                         }
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (success) {
+                            listener.onPaySuccess(orderNo, result);
+                        } else if (cancelled) {
+                            listener.onPayCancel(orderNo, result);
+                        } else {
+                            listener.onPayFailure(orderNo, result);
+                        }
                     }
                 });
             }
